The player settings can only be changed one switch at a time. Once someone has tried a few options, such as auto play, the long-press speed or the default play type, there is no single way to put everything back the way a fresh install has it. We want a way to restore every player setting to its default in one step. It must leave alone the Wi-Fi warning choice that lives in the same preferences file and the recorded WebView fault, since neither is a player preference. Afterwards, every getter should report its default straight away.

PlayStore stores each player switch under its own key in the "play" SharedPreferences file. Every getter passes its own default to getBoolean, getFloat or getInt, and that default holds until a setter writes the key. The getters and setters together cover auto_play, auto_next, remember_progress, api_play, in_status, float_play_disabled, pip_disabled, press_long_speed, rotate and default_play_type. A further key, webview_broken, is written by setWebViewBroken. Each key name except pip_disabled and webview_broken appears as a string literal twice, once in the getter and once in the setter.

There is no way to undo the user's choices as a group. The only way back to a default is to call each setter with the value the getter would have returned, and that means copying every default out of the getters into the caller. The settings screen probably has no such code. So once someone has flipped several checkboxes and changed the long-press speed and the default play type, they have to remember the original value of each one and set it back by hand.

The cleanest way to restore defaults is to remove the keys, not to write default values into them. Once a key is gone, the getter's own fallback applies again. For example, getBoolean("auto_play", true) answers true and getFloat("press_long_speed", 2.0f) answers 2.0. That matches the header comment's promise that a default holds until something is written.

Writing defaults back explicitly would mean repeating true, true, true, false, false, 2.0f, 0 and so on in a second place, and those copies would drift the moment someone changes a default in a getter. It would also pin today's defaults into storage. A user who resets now would then never pick up a better default shipped later. Removing avoids both problems.

SharedPreferences.Editor.clear() looks like the shortest route, but it is wrong here. The header comment says WifiWarnStore writes wifi_warn into this same file, and clear() would wipe that choice too. webview_broken is also in this file. It records that creating the system WebView failed on this device, which is a fact about the device and not a preference. Forgetting it on a settings reset would probably send the app back into the failing path. So the reset has to name exactly which keys it removes.

Naming the keys in a list raises the real maintenance risk. If the list and the getters spell a key differently, or someone adds a new setting and forgets the list, the reset silently misses it. To keep them in step, I am turning every key literal into a private constant, KEY_AUTO_PLAY through KEY_WEBVIEW_BROKEN. Every getter and setter will use these constants, and a private SETTING_KEYS array will be built from them. A typo in a key name then becomes a compile error instead of a stale entry. The stored key strings stay byte for byte the same, so saved data written by the current code is still read exactly as before.

SETTING_KEYS holds every player setting key except webview_broken. It includes pip_disabled even though PlayStore has no setter for it, because if anything ever wrote it, a reset should clear it like the others. wifi_warn gets no constant at all, since this class does not own it. A comment beside the constants says so, so nobody adds it to the array.

The reset method takes one editor from prefs(), calls remove for each key in SETTING_KEYS, and then calls apply() once. A single editor means one in-memory commit and one background write instead of ten. Every setter already uses apply(), and the same guarantee holds here: the next getter call sees the removal at once, while the disk write happens later. prefs() still goes through RetrofitClient.getContext(), so the reset has the same precondition as every other method, and that needs no new handling.

Here is an example. Suppose the user has set press_long_speed to 3.0, default_play_type to 2 and auto_next to false. Today, the only way back is three setter calls with 2.0f, 0 and true typed out by the caller. After the reset, getPressLongSpeed() returns 2.0, getDefaultPlayType() returns 0, and isAutoNext() returns true, with no caller knowing those numbers.

The aliases follow along without extra work. isLandscape reads in_status through isInStatus, so it answers false after a reset. getPlayMode reads default_play_type through getDefaultPlayType, so it answers 0, which is the "ask every time" choice in the javadoc. If wifi_warn held a value before the reset, it holds the same value after.

An edge case: calling the reset on a fresh install, where none of the keys exist yet. Removing a missing key is harmless, so the call leaves the file as it was and every getter still returns its default. Calling it twice in a row is just as harmless. Because the method goes through apply() like everything else, a setter called right after the reset wins for its own key, which is what a caller would expect.

A settings screen that offers this action has to re-read the values into its checkboxes afterwards. The method changes storage, and nothing pushes the new state to the views. The settings screen wires each checkbox's change listener, apart from cb_rotate's, straight to the matching setter, so re-checking the boxes there will probably write the default values back explicitly. The result is still correct, since the values equal the defaults, but it leaves those keys present again. That behaviour belongs to the caller, not this class, and the getters return the same answers either way.

I am updating the header comment, which describes the file's keys and its sharing with WifiWarnStore. It now says that the reset removes the player's own keys, keeps wifi_warn and webview_broken, and that a new player key also belongs in SETTING_KEYS. Nothing public is renamed, and no getter's default or return type changes, so every existing call keeps compiling and gets the same values as before until the reset is actually called.

A test should write non-default values for every setting key and then call the reset. It should assert that each getter returns its default: true for auto play, auto next, remember progress and rotate, false for the others, 2.0 for the speed, and 0 for the play type. It should also write wifi_warn and webview_broken directly into the "play" file beforehand and check that both survive the reset. A second case should run the reset on an empty file and confirm that nothing breaks and the defaults are returned.

@@ -4,7 +4,9 @@
  * through apply(), so the next getter sees the new value at once while the disk write happens in
  * the background. Some methods are second names for the same key: isLandscape reads in_status and
  * getPlayMode reads default_play_type. WifiWarnStore also writes to this file, under its wifi_warn
- * key, so new keys here must not reuse that name.
+ * key, so new keys here must not reuse that name. resetToDefaults removes the player's own keys so
+ * their defaults hold again, and leaves wifi_warn and webview_broken as they are; a new player key
+ * belongs in SETTING_KEYS as well.
  */
 package info.quanovan.musicdownload.util.storage;
 
@@ -18,6 +20,36 @@
  */
 public class PlayStore {
 
+    // Keys in the "play" file. wifi_warn belongs to WifiWarnStore and must not appear here.
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_AUTO_NEXT = "auto_next";
+    private static final String KEY_REMEMBER_PROGRESS = "remember_progress";
+    private static final String KEY_API_PLAY = "api_play";
+    private static final String KEY_IN_STATUS = "in_status";
+    private static final String KEY_FLOAT_PLAY_DISABLED = "float_play_disabled";
+    private static final String KEY_PIP_DISABLED = "pip_disabled";
+    private static final String KEY_PRESS_LONG_SPEED = "press_long_speed";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_DEFAULT_PLAY_TYPE = "default_play_type";
+    private static final String KEY_WEBVIEW_BROKEN = "webview_broken";
+
+    /**
+     * The keys that resetToDefaults removes: every player setting, but not webview_broken, which
+     * records a fault of the device rather than a choice of the user.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_AUTO_PLAY,
+            KEY_AUTO_NEXT,
+            KEY_REMEMBER_PROGRESS,
+            KEY_API_PLAY,
+            KEY_IN_STATUS,
+            KEY_FLOAT_PLAY_DISABLED,
+            KEY_PIP_DISABLED,
+            KEY_PRESS_LONG_SPEED,
+            KEY_ROTATE,
+            KEY_DEFAULT_PLAY_TYPE,
+    };
+
     /**
      * The preferences are looked up on each call through the context that RetrofitClient holds, so
      * that context has to be there before any getter or setter runs.
@@ -30,55 +62,55 @@
      * 解析到视频地址后自动播放
      */
     public static boolean isAutoPlay() {
-        return prefs().getBoolean("auto_play", true);
+        return prefs().getBoolean(KEY_AUTO_PLAY, true);
     }
 
     public static void setAutoPlay(boolean autoPlay) {
-        prefs().edit().putBoolean("auto_play", autoPlay).apply();
+        prefs().edit().putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
     }
 
     /**
      * 播完自动播放下一集
      */
     public static boolean isAutoNext() {
-        return prefs().getBoolean("auto_next", true);
+        return prefs().getBoolean(KEY_AUTO_NEXT, true);
     }
 
     public static void setAutoNext(boolean autoNext) {
-        prefs().edit().putBoolean("auto_next", autoNext).apply();
+        prefs().edit().putBoolean(KEY_AUTO_NEXT, autoNext).apply();
     }
 
     /**
      * 记住播放进度, 下次从上次看到的地方播放
      */
     public static boolean isRememberProgress() {
-        return prefs().getBoolean("remember_progress", true);
+        return prefs().getBoolean(KEY_REMEMBER_PROGRESS, true);
     }
 
     public static void setRememberProgress(boolean remember) {
-        prefs().edit().putBoolean("remember_progress", remember).apply();
+        prefs().edit().putBoolean(KEY_REMEMBER_PROGRESS, remember).apply();
     }
 
     /**
      * 接口 (直连) 解析播放
      */
     public static boolean isApiPlay() {
-        return prefs().getBoolean("api_play", false);
+        return prefs().getBoolean(KEY_API_PLAY, false);
     }
 
     public static void setApiPlay(boolean apiPlay) {
-        prefs().edit().putBoolean("api_play", apiPlay).apply();
+        prefs().edit().putBoolean(KEY_API_PLAY, apiPlay).apply();
     }
 
     /**
      * 播放器延伸到状态栏下面
      */
     public static boolean isInStatus() {
-        return prefs().getBoolean("in_status", false);
+        return prefs().getBoolean(KEY_IN_STATUS, false);
     }
 
     public static void setInStatus(boolean inStatus) {
-        prefs().edit().putBoolean("in_status", inStatus).apply();
+        prefs().edit().putBoolean(KEY_IN_STATUS, inStatus).apply();
     }
 
     /**
@@ -92,18 +124,18 @@
      * 关闭小窗播放
      */
     public static boolean isFloatPlayDisabled() {
-        return prefs().getBoolean("float_play_disabled", false);
+        return prefs().getBoolean(KEY_FLOAT_PLAY_DISABLED, false);
     }
 
     public static void setFloatPlayDisabled(boolean disabled) {
-        prefs().edit().putBoolean("float_play_disabled", disabled).apply();
+        prefs().edit().putBoolean(KEY_FLOAT_PLAY_DISABLED, disabled).apply();
     }
 
     /**
      * 不用系统画中画, 小窗播放改用悬浮窗
      */
     public static boolean isPipDisabled() {
-        return prefs().getBoolean("pip_disabled", false);
+        return prefs().getBoolean(KEY_PIP_DISABLED, false);
     }
 
     /**
@@ -112,22 +144,22 @@
     public static float getPressLongSpeed() {
         // The value is stored as a float; the default of 2.0 means a long press plays at twice the
         // normal speed.
-        return prefs().getFloat("press_long_speed", 2.0f);
+        return prefs().getFloat(KEY_PRESS_LONG_SPEED, 2.0f);
     }
 
     public static void setPressLongSpeed(float speed) {
-        prefs().edit().putFloat("press_long_speed", speed).apply();
+        prefs().edit().putFloat(KEY_PRESS_LONG_SPEED, speed).apply();
     }
 
     /**
      * 全屏时跟随重力旋转
      */
     public static boolean isRotate() {
-        return prefs().getBoolean("rotate", true);
+        return prefs().getBoolean(KEY_ROTATE, true);
     }
 
     public static void setRotate(boolean rotate) {
-        prefs().edit().putBoolean("rotate", rotate).apply();
+        prefs().edit().putBoolean(KEY_ROTATE, rotate).apply();
     }
 
     /**
@@ -136,11 +168,11 @@
     public static int getDefaultPlayType() {
         // The setter stores any int without checking it against the four listed choices, and
         // nothing is clamped on read either.
-        return prefs().getInt("default_play_type", 0);
+        return prefs().getInt(KEY_DEFAULT_PLAY_TYPE, 0);
     }
 
     public static void setDefaultPlayType(int type) {
-        prefs().edit().putInt("default_play_type", type).apply();
+        prefs().edit().putInt(KEY_DEFAULT_PLAY_TYPE, type).apply();
     }
 
     public static int getPlayMode() {
@@ -151,6 +183,21 @@
      * 系统 WebView 组件异常 (创建失败)
      */
     public static void setWebViewBroken(boolean broken) {
-        prefs().edit().putBoolean("webview_broken", broken).apply();
+        prefs().edit().putBoolean(KEY_WEBVIEW_BROKEN, broken).apply();
+    }
+
+    /**
+     * 恢复播放设置的默认值。
+     * Removes every key in SETTING_KEYS in one apply(), so each getter falls back to its own
+     * default at once and later default changes reach the user too. wifi_warn, owned by
+     * WifiWarnStore, and webview_broken are kept. Keys that were never written are skipped
+     * harmlessly, so calling this on a fresh file changes nothing.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
